The paging coverage for DefaultListView follows a single path: 25 rows, paged to the end, then refreshed to nothing. It checks how many rows were loaded but not which ones, and it never scrolls again once the list has run out. Nothing covers a list whose last page is exactly full, a list that has not enabled loading more, a list that starts empty and fills later, or a refresh to fewer rows after paging. Please cover these cases and check the loaded rows themselves, so that repeated, missing or needlessly requested pages are caught. Keep every existing check.

The existing paging test builds an activity, a DefaultListView and a NumberAdapter with 25 rows, calls enableLoadMore(10), and scrolls to the last position three times. It then expects offsets 0, 10, 20 and 25 and 25 items, and finally refreshes with a total of 0. Every step is reasonable, but it is one story about one length, and several ways for paging to go wrong fit inside it unnoticed.

The weakest check is the one on the result. assertEquals(25, adapter.getItems().size) counts the rows and ignores their contents. If the list ended up holding "row 10" twice and had lost "row 24", the size would still be 25 and the check would pass. NumberAdapter serves rows that carry their own index, so comparing the whole list is cheap. Comparing against "row 0" to "row 24" in order includes the size check and also rejects a repeated, missing or misplaced row.

The second gap is what happens after the end. The comment says that the empty answer at offset 25 stops further loading, but the test looks at the offsets straight after the third scroll. If a fourth scroll asked for offset 25 again, nothing would notice. I want two more scrolls followed by the same assertion on offsets, which turns that comment into something the test really holds.

The length matters too. With 25 rows the last page with content is short: offset 20 gives rows 20 to 24, and the next request goes to 25. With 20 rows the second page is full, and offset 20 gives page until minOf(page + 10, total), which is 20 until 20 and therefore empty. The offsets should then be 0, 10 and 20, with rows 0 to 19 loaded. This is the classic boundary for paging code, so it deserves a case of its own, with more scrolls than the pages need so that a repeated request would show up.

The test also always calls enableLoadMore, so nothing says what a list does without it. The name suggests that paging is off until it is asked for, and callers with short fixed lists probably rely on that. With 25 rows available and the call left out, I expect the single offset 0 and rows 0 to 9, however often the list is scrolled to its end.

Refresh is only exercised in one direction, from full to empty. The reverse is at least as interesting. A list that starts with a total of 0 should report LoadingResult.None, ask for offset 0 only and have an itemCount of 0. When the data grows to 25 and the list is refreshed, it should report Success and then page through 0, 10, 20 and 25 as a fresh list does. An implementation that remembers the empty answer as the end of the list would load the first ten rows and then stay stuck there, and the present test could not tell.

The last case is a refresh to a shorter, non-empty list after paging to the end. Going from 25 rows to 12, the expected offsets are 0, 10 and 12, and the expected rows are 0 to 11. This separates replacing the loaded rows from appending to them. The present refresh to 0 shows that an empty result clears the list, but it says nothing about a result that has rows in it.

These refresh cases rest on behaviour of DefaultListView and BaseListAdapter that the current assertions only partly establish, namely that refresh makes paging possible again after an empty answer. It is what the existing comment about reloading from offset 0 implies, and I regard it as the right contract. It still has to be checked by running the tests, and if a refresh case fails, I would treat that as a finding about the list and not as a reason to relax the expectation.

With five paging tests, repeating the setup in each would bury the numbers that distinguish them. So I move it into showNumbers, which takes the total and whether loading more is enabled, and returns the list together with its adapter. It keeps the order used now: enableLoadMore before setDataAdapter, then setContentView, then idle. A Pair that is destructured at the call site is enough here; the adapter can keep its own list reference private, and no fixture class is needed.

Scrolling gets a helper as well, because each scroll has to be followed by idle before the next position is computed. adapter.itemCount is read afresh on every pass, exactly as in the present repeat block, so the target moves as pages arrive. The caller states the number of scrolls, since stopping when the item count no longer changes would hide the extra requests I want to detect. Passes beyond the last page are harmless for a correct list and revealing for a faulty one.

I considered folding the lengths into one parameterised table of totals and expected offsets. That would suit the 20 and 25 cases, but the list without load more and the two refresh cases have different steps and different states to check. Separate tests with descriptive names say which behaviour broke without anyone having to decode a row of a table. I also leave NumberAdapter answering at once: delayed answers raise their own questions about requests that overlap, and those deserve separate treatment.

The page length of 10 currently stands in two places, in loadPage as page + 10 and in the call to enableLoadMore. A new case that depends on a page being exactly full makes that link matter, so I name it rowsPerPage once in a private companion object and use it in both. The expected offsets stay as literal numbers. Deriving them from the constant would repeat the arithmetic being tested, and 0, 10, 20 is easier to read than an expression.

The expected rows come from a small function of their own, numberRows, instead of from the adapter. It builds "row 0" onwards for a given count without using an offset or a page bound. A mistake in the adapter's slicing therefore cannot cancel itself out in the expectation, which it could if both sides shared one range calculation.

Nothing that is checked today is lost. The Success state, the first offset, the full offset list and the None state with an itemCount of 0 all stay in the original test, which keeps its name, and the count of 25 is covered by the comparison of all 25 rows. The file header speaks of a single paging test, so that wording has to become plural. No new import is needed, because the classes and assertions involved are already in use and Pair and List belong to the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Robolectric tests for the shared screens and widgets: the fragment stack in CommonActivity,
  * ConfirmDialog, the counted ProgressDialog, ImageViewerActivity's delete result, and paging in
  * DefaultListView. Most tests build a CommonActivity first and drive the main looper with idle, so
- * posted fragment transactions and loads finish before the asserts. The paging test uses
+ * posted fragment transactions and loads finish before the asserts. The paging tests use
  * NumberAdapter, whose loadPage records each offset it is asked for and answers at once through
  * LoadingListCallback.
  */
@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreScreensTest {
+    private companion object {
+        /** Length of a full page, both as NumberAdapter serves it and as enableLoadMore is told. */
+        const val rowsPerPage = 10
+    }
+
     /**
      * Runs every task queued on the main looper; fragment changes and list loads are posted rather
      * than done inline, so this is needed before checking them.
@@ -158,6 +163,30 @@
         return null
     }
 
+    /**
+     * Shows a list of `total` numbered rows on a fresh activity and lets the first load finish.
+     * With `loadMore` false, enableLoadMore is never called.
+     */
+    private fun showNumbers(total: Int, loadMore: Boolean = true): Pair<DefaultListView, NumberAdapter> {
+        val activity = Robolectric.buildActivity(CommonActivity::class.java).setup().get()
+        val list = DefaultListView(activity)
+        val adapter = NumberAdapter(list, total)
+        if (loadMore) adapter.enableLoadMore(rowsPerPage)
+        list.setDataAdapter(adapter)
+        activity.setContentView(list, ViewGroup.LayoutParams(-1, -1))
+        idle()
+        return Pair(list, adapter)
+    }
+
+    /** Scrolls to the last position `times` times, letting any load this starts finish in between. */
+    private fun scrollToEnd(list: DefaultListView, adapter: NumberAdapter, times: Int) = repeat(times) {
+        list.rvList.scrollToPosition(adapter.itemCount - 1)
+        idle()
+    }
+
+    /** The first `count` rows in order, built without NumberAdapter's own paging arithmetic. */
+    private fun numberRows(count: Int) = List(count) { "row $it" }
+
     /** Serves `total` numbered rows a page at a time, as the app's list adapters do through LoadingListCallback. */
     class NumberAdapter(private val list: DefaultListView, var total: Int) : BaseListAdapter<String>() {
         val offsets = ArrayList<Int>()
@@ -172,7 +201,7 @@
             offsets.add(page)
             // page is an offset, not a page number: offset 20 of 25 gives rows 20 to 24, and
             // offset 25 gives an empty list.
-            val rows = (page until minOf(page + 10, total)).map { "row $it" }
+            val rows = (page until minOf(page + rowsPerPage, total)).map { "row $it" }
             // Goes through the same callback the app's adapters use, with a null error, so the
             // loading layout gets its Success or None state.
             object : LoadingListCallback<List<String>>(0, list.loadingLayout, callback) {}.onResult(null, rows)
@@ -181,25 +210,18 @@
 
     @Test
     fun defaultListViewPagesThroughTheAdapterAndShowsLoadingStates() {
-        val activity = Robolectric.buildActivity(CommonActivity::class.java).setup().get()
-        val list = DefaultListView(activity)
-        val adapter = NumberAdapter(list, 25)
-        // More rows are loaded in steps of 10.
-        adapter.enableLoadMore(10)
-        list.setDataAdapter(adapter)
-        activity.setContentView(list, ViewGroup.LayoutParams(-1, -1))
-        idle()
+        val (list, adapter) = showNumbers(25)
         assertEquals(LoadingLayout.LoadingResult.Success, list.loadingLayout.result)
         assertEquals(0, adapter.offsets[0])
 
         // binding the footer asks for the next page, at the offset already loaded, until an empty one
-        repeat(3) {
-            list.rvList.scrollToPosition(adapter.itemCount - 1)
-            idle()
-        }
+        scrollToEnd(list, adapter, 3)
         // The call at offset 25 is the one that returns nothing and stops further loading.
         assertEquals(listOf(0, 10, 20, 25), adapter.offsets)
-        assertEquals(25, adapter.getItems().size)
+        assertEquals(numberRows(25), adapter.getItems())
+        // Reaching the end again must not repeat the request that came back empty.
+        scrollToEnd(list, adapter, 2)
+        assertEquals(listOf(0, 10, 20, 25), adapter.offsets)
 
         adapter.total = 0
         // A refresh reloads from offset 0; with total 0 the empty result gives None and clears the
@@ -209,4 +231,54 @@
         assertEquals(LoadingLayout.LoadingResult.None, list.loadingLayout.result)
         assertEquals(0, adapter.itemCount)
     }
+
+    @Test
+    fun defaultListViewStopsAfterAFullLastPage() {
+        // Two pages are filled exactly, so only the empty answer at offset 20 marks the end.
+        val (list, adapter) = showNumbers(2 * rowsPerPage)
+        scrollToEnd(list, adapter, 4)
+        assertEquals(listOf(0, 10, 20), adapter.offsets)
+        assertEquals(numberRows(20), adapter.getItems())
+    }
+
+    @Test
+    fun defaultListViewKeepsToTheFirstPageWithoutLoadMore() {
+        val (list, adapter) = showNumbers(25, loadMore = false)
+        scrollToEnd(list, adapter, 2)
+        assertEquals(listOf(0), adapter.offsets)
+        assertEquals(numberRows(10), adapter.getItems())
+    }
+
+    @Test
+    fun defaultListViewPagesAfterStartingEmpty() {
+        val (list, adapter) = showNumbers(0)
+        assertEquals(LoadingLayout.LoadingResult.None, list.loadingLayout.result)
+        assertEquals(listOf(0), adapter.offsets)
+        assertEquals(0, adapter.itemCount)
+
+        // The earlier empty answer must not count as the end of the refreshed list.
+        adapter.total = 25
+        adapter.offsets.clear()
+        list.refresh()
+        idle()
+        assertEquals(LoadingLayout.LoadingResult.Success, list.loadingLayout.result)
+        scrollToEnd(list, adapter, 3)
+        assertEquals(listOf(0, 10, 20, 25), adapter.offsets)
+        assertEquals(numberRows(25), adapter.getItems())
+    }
+
+    @Test
+    fun defaultListViewRefreshReplacesTheLoadedPages() {
+        val (list, adapter) = showNumbers(25)
+        scrollToEnd(list, adapter, 3)
+
+        adapter.total = 12
+        adapter.offsets.clear()
+        list.refresh()
+        idle()
+        scrollToEnd(list, adapter, 2)
+        // Paging starts over at 0, and none of the 25 earlier rows are left behind.
+        assertEquals(listOf(0, 10, 12), adapter.offsets)
+        assertEquals(numberRows(12), adapter.getItems())
+    }
 }
